If the tip popup is closed before it has been on screen long enough, the game stays paused. Opening the popup pauses the game, and only the popup's own per-frame update lifts that pause on its 15th call. The shop also closes the popup directly, and if that happens within those first frames, nothing ever unpauses the game again. Closing the popup at any point should leave the game unpaused. A pause that something else sets after the popup has already released its own should be left alone. The timing of the normal show-and-hide cycle should not change.

`init` sets `BQGameCanvas.is_GamePause = true` every time it is called, whether it builds a new group or restarts the one already showing. It also resets `timeIndex` to 0. The only place that sets the pause back to false is `run`, in the branch that fires when `timeIndex == 15`, after the post-increment. `clear` removes the group, sets `is_显示中` to false and zeroes `timeIndex`, but never touches the pause flag.

That is the bug. `run` does all its work inside `if (is_显示中)`, so once `clear` has run, every later `run` call does nothing. If `clear` is called while `timeIndex` is still below 15, the pause that `init` took has no path left to be lifted. The shop calls `TiShi_Kuang.clear()` directly, so an early close is an ordinary case. Suppose `init(TYPE_购买成功)` is followed by five `run` calls, which leave `timeIndex` at 5, and then `clear()`. Today the group is gone and `is_显示中` and `timeIndex` are reset, but `is_GamePause` is still true. The game stays frozen until some later `init` gets through another 15 frames.

The obvious fix is to have `clear` set `is_GamePause = false` unconditionally. I don't want that. `clear` is also called from `run` itself once the group reaches y 810, which is well after frame 15. By then the popup gave its pause back long ago, and the flag may belong to something else, such as a pause the player or another screen set in the meantime. An unconditional reset in `clear` would wipe that out. The teardown should give back only what the popup is still holding.

So I'll record ownership in a new static flag, `is_暂停中`. `init` sets it to true right where it sets the pause. A small helper, `releasePause`, clears the pause only while that flag is set, and drops the flag in the same step, so the popup releases at most once per pause it took. The 15th-frame branch in `run` calls the helper instead of writing `is_GamePause = false` itself. On that path the flag is always set, because `timeIndex` can only reach 15 after an `init` that set it, so the normal cycle behaves as before. `clear` calls the helper too, inside its existing `is_显示中` guard. The flag is only ever true while the popup is showing, so the guard loses nothing, and the comment saying repeated calls are harmless stays true.

Take the same example again. `init`, five `run` calls, then `clear()`. Now the flag is still set when `clear` runs, the helper sets `is_GamePause` to false, and the game resumes. With the normal cycle, `init` followed by 15 `run` calls releases the pause at frame 15. The slide-out then starts on the 61st call, and when `run` later calls `clear` at y 810 the helper finds the flag already cleared and does nothing. If something else paused the game in between, that pause survives.

A restart while the popup is showing is the next edge case. If `init` is called again after frame 15, it pauses again, sets the flag again and resets `timeIndex`, so the new pause is released 15 frames later or by an early `clear`, as it should be. If the restart comes before frame 15, the flag is simply set again and there is still only one release.

I am deliberately not moving the `ST_ZHUANSHI` switch into `clear`. For `TYPE_金币不足` that state change is a reaction to the popup getting through its first stage. A caller that tears the popup down early, probably the shop closing, should not be redirected to another screen as a side effect. Only the stuck pause is fixed. I also update the comment in `init` so it names `clear` as the second place that lifts the pause.

A test should call `init` with either type, call `clear` before any `run`, and assert that `BQGameCanvas.is_GamePause` is false. A second case should run past frame 15, set `is_GamePause` to true by hand, call `clear`, and assert that the flag is still true. A third should check that `type` still reports the value passed to `init`, as the existing shop tests expect.

@@ -32,6 +32,9 @@
 
 	static boolean is_显示中 = false;
 
+	// True while the pause set by init has not yet been lifted, so it is released exactly once.
+	static boolean is_暂停中 = false;
+
 	/**
 	 * 
 	 * @param newType
@@ -39,8 +42,10 @@
 	 */
 	public static void init(int newType) {
 
-		// The pause set here is lifted by run on its 15th call.
+		// The pause set here is lifted by run on its 15th call, or by clear if the popup is
+		// removed before then.
 		BQGameCanvas.is_GamePause = true;
+		is_暂停中 = true;
 
 		type = newType;
 		timeIndex = 0;
@@ -111,7 +116,7 @@
 					break;
 				}
 
-				BQGameCanvas.is_GamePause = false;
+				releasePause();
 			}
 
 		}
@@ -127,6 +132,23 @@
 			is_显示中 = false;
 			timeIndex = 0;
 
+			// Closing before run's 15th call would otherwise leave the game paused with nothing
+			// left to unpause it.
+			releasePause();
+
+		}
+
+	}
+
+	/**
+	 * Lifts the pause set by init, but only while the popup still holds it. A pause set
+	 * elsewhere after the popup released its own is left untouched.
+	 */
+	static void releasePause() {
+
+		if (is_暂停中) {
+			is_暂停中 = false;
+			BQGameCanvas.is_GamePause = false;
 		}
 
 	}
